The message, status icon and close icon of the e-receipt snackbar appear and disappear with no animation of their own. The snackbar receives callbacks for animating its content, but they do nothing, so a screen that wants a softer confirmation has no way to ask for one. Let the code that creates this snackbar opt in to fading the content in on show and out on dismissal, following the delay and duration the snackbar supplies. When it is requested, the snackbar should also use the slide animation. Screens that do not ask must keep today's behaviour.

CustomSnackbarViewECheckSent already takes part in the Material content animation contract, because it overrides animateContentIn and animateContentOut. Both overrides are just Unit, so the delay and duration passed to them are dropped, and the content stays at whatever alpha it has. The factory createSnackbarForECheckSent has no parameter about animation either, so a caller cannot change this from outside. The hook exists, and what is missing is a body for it and a way to switch it on.

The switch has to be optional. Feature.kt calls the factory with five positional arguments, and ShiftHostFragment and RegisterSaleRouter call it too. I therefore put a fadeContent parameter last and default it to false, so those calls still compile with the same meaning. Inside the view, a private isContentFadeEnabled flag also starts as false, and both callbacks return at once while it is false. That gives the same result as the present Unit bodies.

I fade the text, the icon and the close icon rather than saleRegisterSnackbarRoot. The root probably carries the visible background, and fading it would make the whole bar transparent during the delay, which would hide most of the slide. With only the three inner views fading, the bar moves as a solid surface and its content comes up on top of it. The price is that the fade ends at an alpha of exactly 1, so any of these views with a lower alpha in the layout would lose it. I expect none has one, but the layout needs a check.

The flag alone may not be enough. Material calls these content callbacks as part of its slide animation, while its fade mode animates the whole bar and skips them. A theme's snackbar style can select the fade mode, and then the new option would silently do nothing. When fadeContent is true, the factory therefore also calls setAnimationMode with Snackbar.ANIMATION_MODE_SLIDE. This assumes that CustomSnackbar inherits the method from Material's base class, which is very probable given how it is used, but compiling will settle it. Without the option, the mode is left alone.

Take animateContentIn(70, 180) as an example. Today nothing happens, and the content is opaque from the first frame. With the fade enabled, the three views go to alpha 0 immediately, wait 70 ms and reach alpha 1 after a further 180 ms. For animateContentOut(0, 180), the present code leaves the alpha at 1, while the enabled fade takes it to 0 over 180 ms. With the flag false, both calls still leave the alpha untouched.

Alpha 0 must be set inside animateContentIn and not when the snackbar is built. If Material skips animations, for example because of accessibility settings, it shows the bar without calling the callback, and content hidden in advance would then never appear. Setting it in the callback means that a skipped animation simply leaves the content opaque.

The user can also dismiss the snackbar while the content is still fading in. animateContentOut does not reset the alpha first, so the fade starts from the current value and does not jump to full opacity. Each view has one ViewPropertyAnimator, and a new alpha animation on it replaces the running one, so the two directions do not compete. That animator also remembers its start delay and duration, so the shared helper fadeContentTo sets both every time, and a delay from the way in cannot leak into the way out.

The header comment and the KDoc on the callbacks both say that there is no animation, so both need new wording. A test should create the snackbar without the option, call animateContentIn, and check that the alpha of the text stays at 1. With the option, it should check that the alpha is 0 right after the call and 1 once the delay and duration have passed, and that animateContentOut brings it back to 0.

@@ -3,8 +3,8 @@
  * e-receipt. createSnackbarForECheckSent finds a parent and inflates this view from a layout. It
  * aligns the content to the end and wraps it in a CustomSnackbar, then anchors and sizes it by
  * device form. Finally it fills the text from the EReceiptInfo variant and makes the close icon
- * dismiss the snackbar. The animation callbacks are empty, so the content has no animation of its
- * own.
+ * dismiss the snackbar. The content has no animation of its own unless the caller asks for a fade;
+ * then the animation callbacks fade the text and the icons in and out.
  */
 package ru.gardetra.retail.sale_register.filled_register.presentation.view
 
@@ -43,6 +43,19 @@
      * ready when the factory fills it.
      */
     private val binding = SaleRegisterSnackbarDefaultBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The views that fade. The root is left out, so the snackbar itself stays opaque while it
+     * slides.
+     */
+    private val fadingViews: List<View> = listOf(
+        binding.saleRegisterSnackbarText,
+        binding.saleRegisterSnackbarIcon,
+        binding.saleRegisterSnackbarIconClose
+    )
+
+    /** Whether the animation callbacks fade the content. Off unless the factory turns it on. */
+    private var isContentFadeEnabled = false
 
     fun setGravity(gravity: Int) {
         binding.saleRegisterSnackbarRoot.apply {
@@ -101,7 +114,9 @@
             anchorView: View,
             anchorViewToSet: View? = null,
             isTablet: Boolean,
-            isHorizontal: Boolean
+            isHorizontal: Boolean,
+            // Fades the text and the icons in and out while the snackbar slides.
+            fadeContent: Boolean = false
         ): CustomSnackbar {
             val parent = findSuitableParentForSnackBarOrThrowException(anchorView)
             val customView = inflateViewForECheckSent(anchorView, parent)
@@ -137,6 +152,13 @@
                 params.gravity = Gravity.BOTTOM or Gravity.RIGHT
             }
 
+            if (fadeContent) {
+                customView.isContentFadeEnabled = true
+                // The content callbacks are only called in slide mode, and a theme may select
+                // another mode.
+                snackBar.setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE)
+            }
+
             snackBar.setDuration(Snackbar.LENGTH_LONG)
             customView.binding.apply {
                 // The text depends on the variant: a plain sale message, or a message with the
@@ -153,10 +175,27 @@
     }
 
     /**
-     * Both animation callbacks do nothing, so the content appears and disappears without any extra
-     * animation.
+     * Both animation callbacks do nothing unless the fade is enabled. The content is made
+     * transparent only here, so it stays visible when the snackbar is shown without animation.
      */
-    override fun animateContentIn(delay: Int, duration: Int) = Unit
-
-    override fun animateContentOut(delay: Int, duration: Int) = Unit
+    override fun animateContentIn(delay: Int, duration: Int) {
+        if (!isContentFadeEnabled) return
+        fadingViews.forEach { it.alpha = 0f }
+        fadeContentTo(1f, delay, duration)
+    }
+
+    override fun animateContentOut(delay: Int, duration: Int) {
+        if (!isContentFadeEnabled) return
+        // Starts from the current alpha, which may be partial if the fade-in is still running.
+        fadeContentTo(0f, delay, duration)
+    }
+
+    private fun fadeContentTo(targetAlpha: Float, delay: Int, duration: Int) {
+        fadingViews.forEach { view ->
+            view.animate()
+                .alpha(targetAlpha)
+                .setStartDelay(delay.toLong())
+                .setDuration(duration.toLong())
+        }
+    }
 }
